The mail composer helpers only accept one recipient string, a subject and a body. A screen that wants to send copies has nowhere to put them, so a mail link that names cc addresses opens a draft without them, and an export with attachments cannot copy anyone in. Callers should be able to supply cc and bcc recipients as comma-separated text, both for the plain composer and for the one with attachments, and see them filled in the draft. Stray spaces and empty entries should be ignored. Existing calls must produce exactly the drafts they produce today.

The two families of mail helpers have the same gap. getEmailComposerIntent takes a recipient, a subject and a body, with the chooser title either given or taken from L.ALERT_SENDING_EMAIL, and getEmailComposerIntentWithAttachment takes the same plus a list of uris. Neither has a parameter for copies, and neither writes anything about copies into the intent it returns.

The need is easy to see from callers. The web view client hands over mt.getTo(), mt.getSubject() and mt.getBody(), so any cc that a tapped mail link carries has no parameter to travel in. The documents export passes an empty recipient together with its uris, and it likewise has no way to suggest a copy. I leave those callers alone here, because the helpers have to offer the option before anyone can use it.

The plain composer builds a mailto string by hand. It starts with "mailto:", appends the recipient raw, then "?subject=" and "&body=" with both values passed through Uri.encode. The mailto form has standard cc and bcc fields that sit beside subject and body in the query, so the natural place for copies is directly after the body, as further "&" fields.

The attachment composer does not use a mailto string at all. It fills extras: EXTRA_EMAIL with a one-element array, then EXTRA_SUBJECT and EXTRA_TEXT. The platform has EXTRA_CC and EXTRA_BCC for copies, and both are string arrays. One input therefore needs two output forms: a joined, encoded string in one case and an array in the other.

I considered taking a list or an array for the copies. Comma-separated text fits better, since that is how a mailto link holds several addresses, so a caller with a parsed link can pass its cc value straight through. It also matches the recipient parameter, which is already a plain string. The price is that a display name with a comma inside it gets cut in two, and I state that in the comment on the method instead of writing an address parser.

Changing the existing signatures would break every present call, so I add longer overloads and let the existing forms delegate with null for both copies. The parameter counts become four, five, six and seven for the plain composer, and six and eight for the attachment one, so no call is ambiguous even when it passes null. I put the copies right after the recipient, which keeps the three kinds of address together. The six-argument plain form exists because the four-argument one supplies the default chooser title, and a caller relying on that title should not have to look it up just to add a cc.

Reading the list belongs in one helper. It splits on the comma, trims each piece and drops the pieces that end up empty, returning an empty array for null or blank text. Both output forms go through it, so the same cc string cannot yield two addresses in a mailto draft and three in an attachment draft.

Encoding needs some care. The present code encodes the subject and body but not the recipient. For copies I encode, because a raw "&" in an entry would start a new field, and a raw "+" in a query may be read as a space by some mail apps. A plain Uri.encode would also turn the separating commas and the "@" signs into escapes. That is legal for "@" but risky for the commas, since a receiver may split the field before decoding it. The two-argument Uri.encode lets me keep exactly those two characters as they are.

Take recipient "desk", subject "Hi", body "Yo" and the cc text "team, ,help+1". Today the best a caller can do is leave the cc out, and the URI is "mailto:desk?subject=Hi&body=Yo". With the copies supplied, the split gives "team" and "help+1", and the URI becomes "mailto:desk?subject=Hi&body=Yo&cc=team,help%2B1". With no bcc given, no bcc field appears.

The same cc text on the attachment side gives EXTRA_CC holding the two entries "team" and "help+1", unencoded, because extras are not a URI. At present that intent has EXTRA_EMAIL, the subject and the text, and no copy extra of any kind. EXTRA_EMAIL keeps its single-element wrapping, even for a recipient that itself contains commas, because splitting it would alter what present callers get.

Leaving the field out entirely when there are no addresses matters for compatibility. An empty "&cc=" would probably be harmless in most mail apps, but it would change the URI for every present caller. The same goes for an extra holding an empty array. By skipping both, the shorter overloads yield the same data string and the same extras as before.

A few comments stop being accurate and need to follow. One says null arguments become empty strings, which would no longer hold for the copies, so it now speaks of the recipient, subject and body. Another says only the subject and body are percent-encoded, which the copies also contradict. The class comment gains a short description of how copies are read.

Nothing validates the addresses. The helpers do not check the recipient either in these lines, and the user sees the draft before sending, so a malformed entry can be corrected in the mail app. I also leave duplicates alone: an address in both cc and bcc stays in both, as the caller asked.

A test should pin down that the existing overloads give a data string without "cc" or "bcc", and no copy extras. It should check that null, an empty string and " , " all behave as no copies, that the example above yields the exact URI, and that an entry with "&" comes out as "%26". For attachments it should read back both arrays and confirm that cc and bcc are not swapped. The plain composer returns a chooser, so the test has to unwrap the inner intent from EXTRA_INTENT before looking at its data.

@@ -9,6 +9,9 @@
  * showMissingInternetToast, which goes through showShortToastMessage and QMSnackbar.
  * launchCustomTab asks getAvailablePackageNameForWebUse for a browser package, which in turn
  * consults hasSpecializedHandlerIntents.
+ * The mail composer intents accept optional cc and bcc recipients as comma-separated text. Both the
+ * mailto form and the attachment form read that text through splitEmailAddresses, so the same input
+ * names the same recipients in either one.
  */
 package com.dralatix.utility;
 
@@ -86,6 +89,16 @@
      * wants rather than one clamped to a parent.
      */
     private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Separates the addresses in the cc and bcc text given to the mail composer methods, and in
+     * the matching mailto fields.
+     */
+    private static final String EMAIL_SEPARATOR = ",";
+    /**
+     * Characters left as they are when cc and bcc go into a mailto URI. The separator must stay
+     * readable so the mail app can tell the addresses apart.
+     */
+    private static final String MAILTO_ADDRESS_CHARS = "@" + EMAIL_SEPARATOR;
 
     public static String getObjectTag(Object object) {
         // Uses the runtime class, so a subclass instance yields the subclass's simple name,
@@ -211,27 +224,57 @@
 
     public static Intent getEmailComposerIntent(final Context appContext,
             String recipientEmail, String subjectLine, String bodyText) {
+        return getEmailComposerIntent(appContext,
+                recipientEmail, null, null, subjectLine, bodyText);
+    }
+
+    /**
+     * Same as the full cc and bcc overload, with the localized default title on the chooser.
+     */
+    public static Intent getEmailComposerIntent(final Context appContext,
+            String recipientEmail, String ccEmails, String bccEmails, String subjectLine, String bodyText) {
         String defaultChooserTitle = L.getString(appContext,
                 L.ALERT_SENDING_EMAIL);
         return getEmailComposerIntent(appContext,
-                recipientEmail, subjectLine, bodyText, defaultChooserTitle);
+                recipientEmail, ccEmails, bccEmails, subjectLine, bodyText, defaultChooserTitle);
     }
 
     public static Intent getEmailComposerIntent(final Context appContext, String recipientEmail, String subjectLine, String bodyText, String chooserTitle) {
-        // Null arguments become empty strings, so the mailto URI always carries both subject and
-        // body parameters.
+        return getEmailComposerIntent(appContext,
+                recipientEmail, null, null, subjectLine, bodyText, chooserTitle);
+    }
+
+    /**
+     * Builds a chooser for a mail draft that can also carry copies.
+     * @param appContext     the application context
+     * @param recipientEmail the main recipient
+     * @param ccEmails       comma-separated cc addresses, or null for none. A display name must
+     *                       not contain a comma.
+     * @param bccEmails      bcc addresses in the same form as ccEmails
+     * @param subjectLine    the subject of the draft
+     * @param bodyText       the text of the draft
+     * @param chooserTitle   the title shown on the mail app picker
+     * @return the chooser intent
+     */
+    public static Intent getEmailComposerIntent(final Context appContext, String recipientEmail,
+            String ccEmails, String bccEmails, String subjectLine, String bodyText, String chooserTitle) {
+        // A null recipient, subject or body becomes an empty string, so the mailto URI always
+        // carries both subject and body parameters.
         recipientEmail = recipientEmail == null ? "" : recipientEmail;
         subjectLine = subjectLine == null ? "" : subjectLine;
         bodyText = bodyText == null ? "" : bodyText;
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
         StringBuilder prepareMailBuffer = new StringBuilder("mailto:");
-        // Only the subject and body are percent-encoded. The recipient goes in raw. For example,
+        // The recipient goes in raw, while the subject and body are percent-encoded. For example,
         // subject "Hi there" becomes "subject=Hi%20there".
         prepareMailBuffer.append(recipientEmail)
                 .append("?subject=")
                 .append(Uri.encode(subjectLine))
                 .append("&body=")    .append(Uri.encode(bodyText));
+        // Copies are optional fields and are left out entirely when there are none.
+        appendMailtoCopies(prepareMailBuffer, "cc", ccEmails);
+        appendMailtoCopies(prepareMailBuffer, "bcc", bccEmails);
         emailIntent.setData(Uri.parse(prepareMailBuffer.toString()));
         // Wrapped in a chooser so the user picks the mail app, with the given title on the picker.
         return Intent.createChooser(emailIntent, chooserTitle);
@@ -239,6 +282,21 @@
 
     public static Intent getEmailComposerIntentWithAttachment(final Context appContext,
             String recipientEmail, String subjectLine, String bodyText, String chooserTitle, ArrayList<Uri> uris) {
+        return getEmailComposerIntentWithAttachment(appContext,
+                recipientEmail, null, null, subjectLine, bodyText, chooserTitle, uris);
+    }
+
+    /**
+     * Builds a mail draft intent with attachments that can also carry copies.
+     * @param ccEmails  comma-separated cc addresses, or null for none. A display name must not
+     *                  contain a comma.
+     * @param bccEmails bcc addresses in the same form as ccEmails
+     * @param uris      the attachments, or null for none
+     * @return the intent, not wrapped in a chooser
+     */
+    public static Intent getEmailComposerIntentWithAttachment(final Context appContext,
+            String recipientEmail, String ccEmails, String bccEmails, String subjectLine, String bodyText,
+            String chooserTitle, ArrayList<Uri> uris) {
 
         recipientEmail = recipientEmail == null ? "" : recipientEmail;
         subjectLine = subjectLine == null ? "" : subjectLine;
@@ -254,6 +312,9 @@
         // EXTRA_EMAIL must be a String array. A single recipient, possibly empty, is wrapped in
         // one.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipientEmail });
+        // Unlike the recipient, cc and bcc are split, so each address is its own array entry.
+        putCopiesExtra(emailIntent, Intent.EXTRA_CC, ccEmails);
+        putCopiesExtra(emailIntent, Intent.EXTRA_BCC, bccEmails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
         if (uris != null) {
@@ -261,6 +322,52 @@
         }
 
         return emailIntent;
+    }
+
+    /**
+     * Appends one copy field to a mailto URI that already has a query part.
+     * @param mailBuffer the URI built so far
+     * @param fieldName  the mailto field, cc or bcc
+     * @param emails     comma-separated addresses. Nothing is appended when it names none.
+     */
+    private static void appendMailtoCopies(StringBuilder mailBuffer, String fieldName, String emails) {
+        String[] addresses = splitEmailAddresses(emails);
+        if (addresses.length > 0) {
+            // Encoding keeps characters such as "&" and "+" inside the address they belong to.
+            mailBuffer.append("&")
+                    .append(fieldName)
+                    .append("=")
+                    .append(Uri.encode(TextUtils.join(EMAIL_SEPARATOR, addresses), MAILTO_ADDRESS_CHARS));
+        }
+    }
+
+    /**
+     * Stores copy recipients in the given extra. The extra is not set when there are none.
+     */
+    private static void putCopiesExtra(Intent emailIntent, String extraName, String emails) {
+        String[] addresses = splitEmailAddresses(emails);
+        if (addresses.length > 0) {
+            emailIntent.putExtra(extraName, addresses);
+        }
+    }
+
+    /**
+     * Splits comma-separated addresses, trimming each one and skipping blank entries. For example,
+     * "desk, ,team" gives "desk" and "team".
+     * @param emails the text to split, may be null
+     * @return the addresses in their given order, empty when there are none
+     */
+    private static String[] splitEmailAddresses(String emails) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtility.isEmpty(emails)) {
+            for (String email : emails.split(EMAIL_SEPARATOR)) {
+                String address = email.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     public static void showMissingInternetToast(Context ctx) {
